Completing a copy always throws away the target range in the second document before inserting the source content. When merging, a user sometimes wants to keep both versions, with the target content left in place and the copied content right after it. Add this as an option, with the current replacement staying the default.

Today the completion built in copyPromise does two things. When the target is non-empty, it deletes target.getStartOffset() to target.getEndOffset() - 1 in second. It then inserts the fragment taken from first at target.getStartOffset(). There is no way to keep the target content, so a "take both" merge cannot be built on this class. A caller would have to promise a copy over an empty interval it builds itself, and would then lose the covered-differences matching against the real target range.

I want a controller-level switch, set like setSourceSide, that makes completions keep the target and insert after it. It stays false by default, so the existing callers get exactly the replacement they get now. I read the flag into a local when the promise is made, the same way the target offsets and the fragment are captured. A promise then behaves as configured when it was made, even if the switch changes before completion. The matching of covered differences does not change. It depends only on the model's differences, sourceSide and the source and target ranges, not on what completion does with the target.

The insertion point in kept mode is target.getEndOffset(). Intervals are end-exclusive, so that is the first offset after the target's last character. For an empty target, start and end are equal, and both modes insert at the same place. Take a source of [10, 15) and a target of [20, 23). Today, offsets 20 to 22 of second are deleted, the five copied characters go in at 20, and every later offset moves by +2. With the target kept, nothing is deleted, the characters go in at 23, and offsets from 23 on move by +5. Offsets before 23, including the target itself, stay put.

The ordering guarantee still holds. A completion changes nothing before its target's start, so promises made from the end of the document towards its start can still be completed in that order. The offset comment above the completion, the class Javadoc and the header comment all describe only replacement, so they need the kept case too. A test should check both modes with the example above, and an empty target in kept mode.

@@ -2,7 +2,8 @@
  * Copies content between the two documents of a comparison in two steps. copyPromise finds the
  * differences of the model that a source range covers and takes a fragment of the source range
  * from first right away. The returned Promise holds those differences and a Completion that later
- * deletes the target range of second and inserts the fragment there. sourceSide, LEFT by default,
+ * replaces the target range of second with the fragment, or inserts the fragment right after that
+ * range when the target is kept. sourceSide, LEFT by default,
  * chooses which interval of each difference is matched against the source range.
  */
 package ro.dalvetec.diff.merge.api;
@@ -19,9 +20,9 @@
 
 /**
  * Copies content between the two documents of a comparison: a copy is first promised (the
- * differences it covers are known), then completed (the target range is replaced by the source
- * content). Promises made from the end of the document towards its start can be completed in
- * any order.
+ * differences it covers are known), then completed (the source content replaces the target range,
+ * or is inserted after it when the target is kept). Promises made from the end of the document
+ * towards its start can be completed in any order.
  */
 public class MergeController {
 
@@ -76,6 +77,10 @@
    * first and written into second.
    */
   private IntervalsPair.Side sourceSide = IntervalsPair.Side.LEFT;
+  /**
+   * <code>true</code> to insert the copied content after the target range instead of replacing it.
+   */
+  private boolean keepTarget;
 
   /**
    * Constructor.
@@ -99,6 +104,18 @@
 
   public IntervalsPair.Side getSourceSide() {
     return sourceSide;
+  }
+
+  /**
+   * @param keepTarget <code>true</code> to keep the target range and insert the copied content
+   *          right after it, <code>false</code> (the default) to replace the target range.
+   */
+  public void setKeepTarget(boolean keepTarget) {
+    this.keepTarget = keepTarget;
+  }
+
+  public boolean isKeepTarget() {
+    return keepTarget;
   }
 
   /**
@@ -132,15 +149,17 @@
     // only deletes.
     final AuthorDocumentFragment fragment = source.getLength() > 0
         ? first.createDocumentFragment(source.getStartOffset(), source.getEndOffset() - 1) : null;
-    // Uses the target offsets captured at promise time. Completing moves every later offset of
-    // second by the source length minus the target length, e.g. +2 for 5 chars over 3, while
-    // offsets before the target start stay put.
+    // Uses the target offsets and the keepTarget choice captured at promise time. Replacing moves
+    // every later offset of second by the source length minus the target length, e.g. +2 for 5
+    // chars over 3, while offsets before the target start stay put. Keeping the target inserts at
+    // its end instead, moving offsets from there on by the source length.
+    final boolean keep = keepTarget;
     Completion completion = () -> {
-      if (target.getLength() > 0) {
+      if (!keep && target.getLength() > 0) {
         second.delete(target.getStartOffset(), target.getEndOffset() - 1);
       }
       if (fragment != null) {
-        second.insertFragment(target.getStartOffset(), fragment);
+        second.insertFragment(keep ? target.getEndOffset() : target.getStartOffset(), fragment);
       }
     };
     return new Promise(covered, completion);
